A progressing event accepts any integer as its percent complete. A caller with a faulty progress calculation can store -5 or 250, and the event then carries a nonsense value to whatever displays it. Nothing points back to where the bad value came from. Out-of-range values should be refused at the moment they are set, with a message that names the value and the event.

Today setPercentComplete writes its argument straight into the volatile PercentComplete field. The class comment and the method's own javadoc both say there is no bounds check, so any value below 0 or above 100 passes through unchanged. That is fine for a plain data holder until something goes wrong upstream. A progress calculation that divides by the wrong total, or counts a step twice, can produce 150. The bean stores it silently, and the error only shows up later as a progress bar past its end, far from the code that made the mistake. A percentage has an obvious valid range, and this bean is the one place every producer goes through, so it is the natural point to catch it.

I want the setter to reject values outside 0 to 100 inclusive with an IllegalArgumentException. The message should state the rejected value and the allowed range. It should also include the event's Summary so the failing operation can be identified from a log line. I considered clamping the value into range instead. That would hide the upstream bug rather than surface it, and the task here is better error reporting, not silent correction. I keep the bounds as two private constants beside the setter so the check and the message cannot disagree. The field is left untouched when the value is rejected, so the previous percentage stays readable. Summary may still be null when the percentage is set first. String concatenation then prints null inside the quotes, which is acceptable and cannot itself throw.

Both ends of the range stay valid: 0 for a just-started operation and 100 for a finished one. The default-constructed bean still holds 0, which is in range, so nothing about construction changes. The class header comment currently says no value is checked. That becomes false, so it needs to say that PercentComplete is the one checked property. The setter's javadoc must describe the new rule rather than the pass-through behaviour. The remark that fields are not updated together as a unit still holds.

Two examples. With setPercentComplete(150) on an event whose summary is "Resizing volume", the current lines store 150 and getPercentComplete returns 150. The new lines throw IllegalArgumentException with the message "PercentComplete 150 is outside the range 0 to 100 for progressing event 'Resizing volume'", and getPercentComplete still returns whatever it held before. setPercentComplete(100) behaves the same under both, and getPercentComplete then returns 100. A test should cover -1 and 101 being rejected with the stored value unchanged, and 0 and 100 being accepted. It should also check that the message contains the rejected number.

One risk remains. The class is registered with the fast object stream protocol under type code 746. If that protocol rebuilds beans through their setters rather than by writing fields, a stored event that already holds an out-of-range value would now fail to load. It is probably field-based, but that still has to be checked before relying on the new check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a progressing event as ten plain properties: time, summary, severity, foundry
  * context, log store, description, percent complete, status, source and progress message. Each
- * setter writes one volatile field and its getter reads it back. No value is checked or derived,
- * and fields are not updated together as a unit, so a reader may see a new PercentComplete beside
- * an old ProgressMessage.
+ * setter writes one volatile field and its getter reads it back. Only PercentComplete is checked:
+ * its setter rejects a value outside 0 to 100 with an IllegalArgumentException that names the
+ * value. No other value is checked or derived, and fields are not updated together as a unit, so
+ * a reader may see a new PercentComplete beside an old ProgressMessage.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -84,12 +85,22 @@
         return FoundryContext;
     }
 
+    private static final int MIN_PERCENT_COMPLETE = 0;
+    private static final int MAX_PERCENT_COMPLETE = 100;
+
     /**
-     * Stored as given with no bounds check, so a value below 0 or above 100 passes through
-     * unchanged.
+     * Accepts values from 0 to 100 inclusive. A value outside that range is rejected with an
+     * IllegalArgumentException naming the value and the event's summary, and the stored value is
+     * left unchanged.
      */
     public void setPercentComplete(int percentComplete)
     {
+        if (percentComplete < MIN_PERCENT_COMPLETE || percentComplete > MAX_PERCENT_COMPLETE)
+        {
+            throw new IllegalArgumentException("PercentComplete " + percentComplete
+                + " is outside the range " + MIN_PERCENT_COMPLETE + " to " + MAX_PERCENT_COMPLETE
+                + " for progressing event '" + Summary + "'");
+        }
         PercentComplete = percentComplete;
     }
 
